The question list has no way to show why a row is in the search results. When it backs the search screen, every title and description is drawn as plain text, so the user has to re-read each row to find the term they typed. The list should be able to take a search term and mark every place it occurs in a question's title and description, ignoring letter case. With no term set, rows must look exactly as they do now. The highlight colour should have a sensible default and be adjustable by the screen using the list.

Today getView binds a question's title and description straight through: holder.mTitle.setText(qa.getTitle()) and holder.mText.setText(qa.getText()). Nothing else in the adapter knows about search at all. The only per-adapter setting is mType, which is fixed in the constructor and decides whether the avatar and name are shown. The search screen builds the adapter with a null type and feeds it pages with appendQas, so a search result row and a browse row are drawn identically. The adapter is the only place that turns a Qa into text on screen, so it is the natural home for marking matches.

I want an optional keyword on the adapter, settable after construction because the search screen creates the adapter once and changes the query many times. It will clear datas and append new pages on each search. A constructor argument would not fit that life cycle, and mType is documented as staying fixed for the adapter's life, so I leave it alone. Instead I add setKeyword and getKeyword, plus setHighlightColor with a default orange constant so callers that never touch the colour still get a visible mark.

The marking happens in one private helper that takes the raw string and returns a CharSequence. If the string is empty or null, or no keyword is set, it returns the string unchanged. Then setText receives exactly what it receives today, which keeps "我的问题" and the browse tab unaffected. Otherwise it scans the string and applies a ForegroundColorSpan over each match. It creates the SpannableString lazily, only on the first match. A row with no match therefore still gets its plain String back rather than a span wrapper with no spans.

For matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past a match once it is found. I could lower-case both strings and use indexOf. But toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text the span is laid over. regionMatches compares in place, so the offsets I pass to setSpan are always offsets into the original string. Matches do not overlap: with keyword "aa" and text "aaa", only positions 0 to 2 are marked, then the scan continues at 2 and stops because only one character remains.

setKeyword trims its argument and treats null, empty or all-whitespace input as "no keyword", storing null in those cases. A user who types a space into the search box does not get every space in every description painted. If the normalised value equals the current one, by TextUtils.equals, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old term. setHighlightColor likewise only redraws when the colour really changes and a keyword is active, since without a keyword no span uses it.

For an example, take keyword "发烧" and a question titled "宝宝发烧怎么办". Under the present lines the title is set as the plain string. Under the new lines it gets one span from index 2 to 4 in the highlight colour. With keyword "fever" and title "Baby FEVER at night", the present code shows plain text. The new code marks indices 5 to 10, because the comparison ignores case. The same title with no keyword set comes back as the identical String object, as today.

The visibility handling for avatar and name is untouched. The keyword applies only to title and description, not to the asker's name, the time or the reply count. Search matches the question content, and painting the user name would suggest a match that the server probably did not make. The reply text "个回答" and the time-ago text stay as they are.

Since getTitle and getText are passed straight to setText today, they probably return String. The helper takes a String so it can use regionMatches directly. If either returns null, the helper's TextUtils.isEmpty check returns it as is, and setText(null) behaves as it does now. A keyword longer than the text simply never enters the loop, because the loop condition start plus length must not exceed the text length.

Nothing existing changes shape. The constructor keeps its three parameters, so both existing call sites compile and behave the same. appendQas, getSmallerQaPostId and the public datas field are untouched. The search screen clears datas between queries, and the keyword survives that clear. That is what I want, because the next page belongs to the same query. When the user starts a new search, the screen will probably call setKeyword with the new text at the same moment it clears the list; that wiring still has to be added there and checked. The browse screen never calls it, so mKeyword stays null and its rows are bound exactly as before.

Because spans are built fresh in every getView call, recycled rows carry no stale highlight. A recycled view that showed a marked title gets a plain String the next time if nothing matches. That mirrors how the visibility code already sets state in both branches rather than relying on previous contents.

The file's header comment and the class Javadoc describe what the adapter shows. I add a sentence to each about the keyword, so the documentation does not claim rows are plain text only. New imports are Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. Spannable gives access to SPAN_EXCLUSIVE_EXCLUSIVE through the Spanned interface it extends. Exclusive on both ends is right because these TextViews are not editable and the span should never grow.

A test should pin down a few cases. With no keyword, the title is passed through unchanged. With a mixed-case keyword, every occurrence gets a span at the right offsets. Overlapping candidates yield non-overlapping spans. A keyword of spaces behaves like no keyword. Setting the same keyword twice does not trigger a second notifyDataSetChanged. Another case covers a keyword that matches only the description and not the title.

@@ -2,13 +2,17 @@
  * Lists questions on top of JzListAdapter, sorted by qa_post_id from largest to smallest.
  * appendQas merges pages, and getSmallerQaPostId gives the smallest id for the next request. The
  * type string passed to the constructor stays fixed for the adapter's life and decides in getView
- * whether the asker's details are shown. getItem is inherited, so out-of-range positions return
- * null.
+ * whether the asker's details are shown. An optional search keyword, which may change at any
+ * time, marks every case-insensitive match in the title and description with a highlight colour.
+ * getItem is inherited, so out-of-range positions return null.
  */
 package com.syvitia.android.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,14 @@
 /**
  * 问答列表：按 qa_post_id 从新到旧排列，每行显示提问人头像和名字、问题标题、描述、时间和回答数。
  * "我的问题" (type_my) 一栏不显示提问人。
+ * 设置搜索关键字后，标题和描述中的匹配部分会高亮显示。
  */
 public class QaFragmentAdapter extends JzListAdapter<Qa> {
 
 	private static final String TYPE_MY = "type_my";
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	public List<Qa> datas = new ArrayList<Qa>();
 
 	private ImageLoader mImageLoader;
@@ -43,6 +50,13 @@
 	private String mType;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public QaFragmentAdapter(ImageLoader imageLoader, Context context, String type) {
 		this.mImageLoader = imageLoader;
@@ -78,6 +92,42 @@
 	 */
 	public long getSmallerQaPostId() {
 		return smallestId();
+	}
+
+	/**
+	 * 设置搜索关键字：标题和描述中与关键字相同的部分（不区分大小写）以高亮颜色显示。
+	 * 传入 null 或空白字符串取消高亮。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的搜索关键字，没有时为 null。
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置高亮颜色（ARGB）。
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,8 +148,8 @@
 		}
 
 		Qa qa = datas.get(position);
-		holder.mTitle.setText(qa.getTitle());
-		holder.mText.setText(qa.getText());
+		holder.mTitle.setText(highlight(qa.getTitle()));
+		holder.mText.setText(highlight(qa.getText()));
 		if (TYPE_MY.equals(mType)) {
 			holder.mAvatar.setVisibility(View.GONE);
 			holder.mName.setVisibility(View.GONE);
@@ -120,6 +170,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the source unchanged when there is no keyword or no match; otherwise every
+	 * non-overlapping, case-insensitive match is coloured.
+	 */
+	private CharSequence highlight(String source) {
+		if (TextUtils.isEmpty(source) || mKeyword == null) {
+			return source;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? source : spannable;
+	}
+
 	private static class ViewHolder {
 		ImageView mAvatar;
 		TextView mTitle;
